When a request fails, `toUserFailure` often tells the user nothing useful. An HTTP error whose body has no readable message gets the same generic text whether the item is missing, the user is sending too many requests or the server is down. A blank server message produces an empty text. Timeouts and an unreachable server also end in the generic text. Users should get a message that fits the status code or connection problem. A real message from the server must still win, `NoInternetException` must keep its type, and anything unrecognised must keep the generic text.

`toUserFailure` turns a failed `Result` into one whose exception carries text for the user. For an `HttpException` it decodes the error body into `HttpExceptionResponse` and takes its `message`. If decoding throws, the `catch` yields null and the elvis operator supplies `defaultMessage`. This works when the server answers with its own JSON, but every other kind of answer ends up with the same text. The status code, which nearly always says something about the cause, is never consulted.

There is a second gap in that expression: only null triggers the fallback. A body that decodes with an empty or whitespace-only `message` passes straight through `?:`, so the resulting `Exception` has a blank message. A screen that displays it would probably show an empty error. I want to treat a blank message exactly like a missing one.

Connection failures have the same weakness. `NoInternetException` has its own branch, which returns the original error, but a `SocketTimeoutException`, `UnknownHostException` or `ConnectException` falls into `else` and gets `defaultMessage`. These three are the ordinary ways a call fails when the device believes it is online but the server is slow or cannot be reached. The user can act on them, by waiting or by checking the connection, so they deserve their own wording.

I split the HTTP case into two private helpers. `serverMessage` does the decoding that the branch does inline today, with the same serializer, the same empty string for a missing body and the same broad `catch`, and then drops a blank result. `statusMessage` maps a code to a text, or returns null when it has nothing specific to say. The branch then becomes a chain of three choices: the server's message, the status text, `defaultMessage`. That order matters, because a server message such as a validation hint is more precise than anything I can derive from the code. Returning null from `statusMessage` also means that `defaultMessage` can stay where it is, and the helper does not need its own copy of the generic text.

Take a 503 whose body is an HTML page from a proxy. Today decoding throws, the `catch` gives null, and the caller receives `defaultMessage`. With the helpers, `serverMessage` returns null for the same reason, and `statusMessage(503)` gives "The server is having problems. Try again later." Now take a 404 whose body decodes to an empty `message`. Today the caller receives an `Exception` with the message "", whereas afterwards it receives "The requested item could not be found." A 422 without a body still ends at `defaultMessage`, since I have no honest general wording for it.

In the status table, 504 has to come before the `500..599` range, because `when` takes the first match. A gateway timeout and a 408 mean the same thing to the user as a `SocketTimeoutException`, so all three share `TIMEOUT_MESSAGE`. That constant is private and lives at the top of the object. The other texts are each used once, so they stay beside the condition they describe.

The new connection branches go after `NoInternetException`, just before `else`. I considered matching `IOException` as a whole, but that would also cover failures that have nothing to do with reaching a server, such as a file that cannot be read, and blaming the connection for those would mislead. Keeping the existing branches first also protects them: if `NoInternetException` happens to extend one of the `java.net` types, it still matches its own branch and keeps its type. The new branches return a plain `Exception` with only a message, as the HTTP branch does, so callers see different text but no new exception type.

Two things outside this code still need checking. If `HttpExceptionResponse` gives `message` a non-blank default value, a body without that field would decode to the default, and the status text would not be reached. It is also worth searching for callers that compare the message with the generic text, although that is unlikely for text meant for display. For `toUserFailure`, the header comment describes only the reading of error bodies, so I extend it to mention the new sources of wording.

Tests should pin the order of the three choices: a 404 with a real message returns that message, a 404 with a blank or undecodable body returns the status text, and a 422 with no body returns the generic one. The codes 504 and 503 should be asserted separately, so that reordering the table is caught. For connection errors, I would check each of the three `java.net` exceptions, confirm that `NoInternetException` comes back as the same instance, and confirm that an unrelated exception such as `IllegalStateException` still gets the generic text.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers: a lenient JSON configuration, a hex dump for byte arrays, activity lookup
  * through context wrappers, error mapping for Result, and email checking. toUserFailure uses the
- * shared json to read the error bodies of HTTP failures.
+ * shared json to read the error bodies of HTTP failures. Failures without a server message are
+ * worded by their status code or by the kind of connection error.
  */
 package app.common
 
@@ -14,8 +15,14 @@
 import kotlinx.serialization.json.Json
 import network.model.HttpExceptionResponse
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object CommonUtils {
+
+    // Shared by socket timeouts and the HTTP statuses that report a timeout.
+    private const val TIMEOUT_MESSAGE = "The server took too long to respond. Try again later."
 
      /**
       * Ignoring unknown keys and accepting lenient input lets error bodies with extra fields still
@@ -44,6 +51,34 @@
      */
     fun Context.findActivity(): Activity? = (this as? Activity) ?: (this as? ContextWrapper)?.baseContext?.findActivity()
 
+    /**
+     * Reads the message from the error body of an HTTP failure. Returns null when the body is
+     * missing, cannot be decoded, or holds only a blank message.
+     */
+    private fun HttpException.serverMessage(): String? {
+        val text: String? = try {
+            json.decodeFromString(
+                HttpExceptionResponse.serializer(),
+                response()?.errorBody()?.string() ?: ""
+            ).message
+        } catch (ignored: Exception) {
+            null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns null for statuses that have no specific wording.
+    private fun statusMessage(code: Int): String? = when (code) {
+        401 -> "You need to sign in to continue."
+        403 -> "You do not have permission to do this."
+        404 -> "The requested item could not be found."
+        // 504 has to stay ahead of the general 5xx range.
+        408, 504 -> TIMEOUT_MESSAGE
+        429 -> "Too many requests. Wait a moment and try again."
+        in 500..599 -> "The server is having problems. Try again later."
+        else -> null
+    }
+
     // Maps a failed result to an exception carrying a user-facing message.
     fun <T> Result<T>.toUserFailure(): Result<T> {
         // A successful result passes through to the final return unchanged.
@@ -58,20 +93,17 @@
                     Result.failure(Exception(error.localizedMessage ?: defaultMessage))
                 }
                 is HttpException -> {
+                    // The server's own message is the most precise, so it wins over the status.
                     Result.failure(Exception(
-                        try {
-                            // Any decoding failure falls back to defaultMessage.
-                            json.decodeFromString(
-                                HttpExceptionResponse.serializer(),
-                                error.response()?.errorBody()?.string() ?: ""
-                            ).message
-                        } catch (ignored: Exception){
-                            null
-                        } ?: defaultMessage
+                        error.serverMessage() ?: statusMessage(error.code()) ?: defaultMessage
                     ))
                 }
                 is NoInternetException -> {
                     Result.failure(error)
+                }
+                is SocketTimeoutException -> Result.failure(Exception(TIMEOUT_MESSAGE))
+                is UnknownHostException, is ConnectException -> {
+                    Result.failure(Exception("The server could not be reached. Check your connection and try again."))
                 }
                 else -> Result.failure(Exception(defaultMessage))
             }
